Kicking a member from the team member list removes them from the server and from the on-screen list, but the group the screen loaded and stored for the rest of the app still lists them. Anything that later reads that stored group, such as the membership check on a head tap and probably the role, trial, user and level lookups, keeps treating the kicked person as a member until the group is fetched again. After a successful kick, the stored group should no longer contain that member. A failed kick should leave it as it is.

When a kick succeeds, removeGroupMember shows the server's message and then calls removeMemberLocal. That only touches the kit's own member list. The Group object that requestData put into SSAdvancedTeamInfoActivity.currentGroup is never changed after it is loaded, so its member list still holds the kicked User. The same activity reads that object again in onHeadImageViewClick. The info screen that launched this one with request code 102 probably relies on it too. The lookups getSpecialUserType, isFreeTrialUser, getUserByImId and getUserActivityLevel are keyed by IM account and most likely search the same group.

The cause is simply that the stored group is treated as read-only after loading, even though this screen changes membership. The most direct fix is to take the member out of currentGroup's member list at the point where the kick is confirmed. That is inside onSucc, next to the local removal, and onError stays as it is.

Another option the code suggests is calling requestData again after a kick so the group is fetched fresh. I don't want that. It means a second network round trip for every kick. For a current user who is a member, it also goes back through the kit's own super.requestData, which reloads the whole list on top of the local removal the kit just did. A third option is to clear currentGroup entirely. That would break onHeadImageViewClick, because it does nothing at all when the stored group is null. Editing the list in place keeps everything else in the stored group intact.

The matching has to use the IM account, because that is the only identity removeGroupMember receives. The TeamMember objects built in requestData already expose member.getImId() as the account. So a User matches when account.equals(u.getImId()). Null entries in the list are skipped, just as both membership loops skip them. I use an Iterator and remove through it, so the list can be changed while walking it. If several entries share an account they all go. I don't stop at the first match, because a leftover duplicate would keep the same stale effect. The helper returns early when currentGroup is null, when the account is null, or when the member list is null. In each of those cases there is nothing to fix.

One edge case worries me. I don't know how Group builds its member list. If getMembers returns an unmodifiable list, Iterator.remove throws UnsupportedOperationException. This file already wraps uncertain lookups in try/catch with e.printStackTrace() and then carries on. I follow that here so a failure to sync never stops the local removal that comes after it. I do the sync before removeMemberLocal. If the kit redraws rows at that moment and runs the process* hooks, those lookups then already see the updated group.

Here is an example. The stored group lists A with IM account "a1" and B with "b2", and the owner kicks "b2". Today the server confirms and the row for B disappears. But currentGroup.getMembers() still returns [A, B], and a later lookup for "b2" still finds B. With the change, the same kick leaves currentGroup.getMembers() as [A]. If the server rejects the kick, onError only toasts, and both the list and the stored group stay [A, B].

Besides the helper and the one call in onSucc, I need an import of java.util.Iterator. I also need to correct the class comment and the comment in removeGroupMember, which today say the member is only removed locally. The public static bridges, the startActivityForResult signature and the role mappings stay exactly as they are. The caller that launches this screen keeps working unchanged.

A test should load a group with two members, simulate a successful leaveGroup callback for one IM account, and check that only that account is gone from SSAdvancedTeamInfoActivity.currentGroup. A second case should simulate onError and check that the group is untouched. A third should run the kick with currentGroup null and check that nothing throws and removeMemberLocal is still reached.

@@ -4,7 +4,7 @@
  * the current user is among its members, it falls back to the kit's own loading; otherwise it
  * builds TeamMember objects from the server members. Member roles, trial flags, users and levels
  * come from lookups on SSAdvancedTeamInfoActivity keyed by IM account. Removing a member first
- * kicks them on the server, then removes them locally.
+ * kicks them on the server, then drops them from the stored group and removes them locally.
  */
 package com.torsalor;
 
@@ -24,6 +24,7 @@
 import app.data.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -244,12 +245,13 @@
 
     @Override
     public void removeGroupMember(final String account) {
-        // The kick goes to the server first; the member leaves the local list only on success,
-        // after the server's message is shown.
+        // The kick goes to the server first; only on success, after the server's message is
+        // shown, the member leaves the stored group and then the local list.
         NetworkManager.getInstance().leaveGroup(account, teamId, NetworkManager.Enums.LeaveType.kick, new NetworkManager.Callback<ResponseData>() {
             @Override
             public void onSucc(ResponseData responseData) {
                 showShortToastMsg(responseData.getResmsg());
+                removeFromCurrentGroup(account);
                 removeMemberLocal(SSAdvancedTeamMemberActivity.this, account);
             }
 
@@ -261,6 +263,34 @@
     }
 
     /**
+     * Drops every member whose IM account matches from the stored group, so membership checks
+     * and lookups reading SSAdvancedTeamInfoActivity.currentGroup stop seeing a kicked member.
+     * A missing group or member list leaves nothing to do; a list that cannot be changed is
+     * reported and otherwise ignored.
+     */
+    private void removeFromCurrentGroup(String account) {
+        Group group = SSAdvancedTeamInfoActivity.currentGroup;
+        if (group == null || account == null) {
+            return;
+        }
+        List<User> memList = group.getMembers();
+        if (memList == null) {
+            return;
+        }
+        try {
+            Iterator<User> it = memList.iterator();
+            while (it.hasNext()) {
+                User u = it.next();
+                if (u != null && account.equals(u.getImId())) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets the anonymous callback above reach the kit's own requestData, which this class
      * overrides.
      */
